A like or unlike requested while another is still in progress is silently thrown away: no request goes out and the caller's listener hears nothing. Tapping a second event quickly, or undoing a removal too early, therefore has no effect and no explanation. Such changes should instead wait and be carried out afterwards, in the order they were requested, whether the earlier one succeeded or failed. If the group is already in the requested state when its turn comes, report success without a request or an analytics event. Closing the handler should discard whatever is still waiting.

Both like and unlike begin with the same test, pendingLikeChange == null, and do all their work inside it. There is no else branch. A call that arrives while a change is pending falls straight through: nothing is sent, nothing is remembered, and neither onUpdateSuccess nor onUpdateFailed ever runs for it. The comment in like even says so. For the caller this is the worst answer available, because it cannot tell a slow change from a lost one.

The limit of one change at a time has a good reason, though. The provider callbacks carry nothing in these lines that ties a response to a particular call, so the handler relies on there being a single pending listener and a single pending data object to credit the result to. Sending two requests side by side would leave it guessing which group a returned resource_uri belongs to. I want to keep one request in flight and change only what happens to the calls that come in meanwhile.

Collection items use the handler for both likes and unlikes, and there is an undo action that calls like on a group after it has been removed from favourites. Undo is the case I care about most. It is naturally pressed soon after something else has started, and if it is swallowed the user believes the event is back when it is not.

The simplest alternative is to call onUpdateFailed straight away when the handler is busy. That would at least answer the caller, but it reports a failure for something that was never tried and leaves the user to tap again. Another is to remember only the latest call, which is fine for one group toggled back and forth but loses a change as soon as two different groups are involved. A first-in, first-out queue covers both situations and keeps the order the user acted in.

To queue a change I need its direction, its data and its listener together, so the two pending fields become one small LikeChange value. currentChange takes over the role of the old null test, and waitingChanges holds the rest. The public methods then only describe the change and hand it to requestChange, which either starts it or adds it to the queue. An idle handler still does what it does now: it shows the loading dialog and sends the request at once, with the same event_group message or the same likeUri path.

It matters when the like URI is read. An unlike queued behind a like of the same group cannot know the URI when it is requested, because the server has not supplied it yet. startChange therefore reads change.data.likeUri when the change begins, by which time the earlier success has stored the new value on the same object. Copying the URI into the queue entry would have produced a delete with a null path.

Take two groups with resource URIs "/event_group/7/" and "/event_group/8/", neither liked, and two like calls made before any response. Under the present lines the first is posted and the second meets a non-null pendingLikeChange, so only group 7 ends up with a likeUri and the second listener stays silent. Under the new lines the second call waits. When the first response brings "/like/70/", that goes onto group 7, its listener hears success, and then a message with event_group set to "/event_group/8/" is posted. Its own response fills in group 8 and reaches the second listener.

Now take one group whose likeUri is "/like/70/", with unlike called and then like as an undo before the delete completes. Today the like vanishes and the group stays removed. With the queue, the successful delete sets likeUri to null, the waiting like finds that the group is not liked, and it is posted. If the delete fails instead, likeUri is still "/like/70/" when the like gets its turn, so the group already is what the user wants and a second post would be wrong.

That last case is why waiting changes are checked with isAlreadyDone before they start. It compares the direction with whether likeUri is set, which fits the existing rule that an unlike leaves the data with no URI. A double tap that asks for the same like twice is caught the same way: the second call gets onUpdateSuccess and no duplicate reaches the server. I log no analytics event there, since nothing changed. I apply the check only to waiting changes, so a direct call on an idle handler still always sends. The check looks at the data object it was given, so two separate objects for the same group would not see each other's URI.

A failure must not block the queue. In onDataLoadedError the listener still hears onUpdateFailed first, and then the next change starts. Each change stands on its own, and one failed request says little about another group. The dialog is hidden before the listener runs and shown again when the next request starts, so it may blink briefly between two queued changes. I accept that, because it keeps the dialog tied to each request.

Re-entrancy needs some care. A listener may ask for another change from inside its own callback. Today pendingLikeChange is still set at that moment, so such a call is dropped. I keep currentChange set until the listener returns, which means the call joins the back of the queue rather than jumping ahead of changes already waiting. The same holds for changes that are answered without a request. Those are handled in a loop, so a run of them does not nest calls. I also set currentChange before sending, so that even an immediate callback would find it.

In close I clear the queue along with removing the provider listeners. Once the handler is unregistered it hears no more responses, so a waiting change could never be reported properly. Clearing also covers a listener that closes the handler from its own callback: startNextChange then finds nothing and sends nothing. I considered sending the remaining changes blindly on close, but an unlike may depend on a URI that has not arrived, so dropping them is the honest choice.

Some things I leave as they are. The providers are shared, so a response caused by another handler can still settle whatever is current here, and telling them apart would need support from the provider itself. Listeners are treated as required; the old null test made a call with a null listener look idle, and callers probably never rely on that. It still has to be checked that a provider accepts a new request from within its own callback, since the next change starts there.

Tests should pin down the order and the answers. Two likes made back to back should give two posts, the second only after the first response, with each URI on its own data. An unlike followed by a like should post after a success, and after a failure should report success with no post and no analytics event. A failed first change should still let the second start. A like followed by an unlike should delete the URI that the like returned. Finally, closing with a change waiting should mean that it is never sent.

@@ -1,9 +1,11 @@
 /*
- * Likes or unlikes an event group through the shared LIKE and UN_LIKE providers, one change at a
- * time. like posts the group's resource URI and unlike deletes its stored likeUri. The listener
- * and data stay pending until a provider callback comes back, which updates likeUri on the data,
- * logs an analytics event and reports success or failure. close undoes the listener registrations
- * made in the constructor and hides the loading dialog.
+ * Likes or unlikes an event group through the shared LIKE and UN_LIKE providers, one request at a
+ * time. like posts the group's resource URI and unlike deletes its stored likeUri. A change asked
+ * for while another is running waits for its turn. The running change stays current until a
+ * provider callback comes back. A success updates likeUri on the data and logs an analytics event;
+ * either result is reported to the listener, and then the next waiting change starts. close undoes
+ * the listener registrations made in the constructor, drops the waiting changes and hides the
+ * loading dialog.
  */
 package com.galvaria.api;
 
@@ -16,16 +18,24 @@
 import com.galvaria.ui.fragment.LoginFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class LikeHandler implements ApiProviderListener {
     private AnalyticsWrapper analyticsWrapper;
     private EndPointProvider likeProvider;
     private EndPointProvider unlikeProvider;
     private LoadingDialog loading;
-    private OnLikeChangeListener pendingLikeChange;
-    private EventGroupData pendingLikeData;
+    /**
+     * The change whose result is awaited, or null when the handler is idle.
+     */
+    private LikeChange currentChange;
+    /**
+     * Changes asked for while another was running, oldest first.
+     */
+    private final Queue<LikeChange> waitingChanges = new ArrayDeque<>();
     /**
      * Held weakly so the handler does not keep the fragment alive.
      */
@@ -44,28 +54,38 @@
     public void close() {
         likeProvider.removeApiProviderListener(LikeHandler.this);
         unlikeProvider.removeApiProviderListener(LikeHandler.this);
+        // No result would reach this handler any more, so changes not yet sent are dropped.
+        waitingChanges.clear();
         loading.hide(true);
     }
 
     public void like(EventGroupData likeData, OnLikeChangeListener listener){
-        // While a change is pending, further calls are ignored and their listener is never called.
-        if (pendingLikeChange == null) {
-            loading.show(true);
+        requestChange(new LikeChange(true, likeData, listener));
+    }
+
+    public void unlike(EventGroupData unlikeData, OnLikeChangeListener listener) {
+        requestChange(new LikeChange(false, unlikeData, listener));
+    }
+
+    private void requestChange(LikeChange change) {
+        if (currentChange == null) {
+            startChange(change);
+        } else {
+            waitingChanges.add(change);
+        }
+    }
+
+    private void startChange(LikeChange change) {
+        currentChange = change;
+        loading.show(true);
+        if (change.isLike) {
             HashMap<String, String> msg = new HashMap<>();
-            msg.put("event_group", likeData.resourceUri);
+            msg.put("event_group", change.data.resourceUri);
             likeProvider.postData(msg);
-            pendingLikeChange = listener;
-            pendingLikeData = likeData;
-        }
-    }
-
-    public void unlike(EventGroupData unlikeData, OnLikeChangeListener listener) {
-        if (pendingLikeChange == null) {
-            loading.show(true);
-            // UN_LIKE has an empty path, so likeUri is the full request path.
-            unlikeProvider.deleteData(unlikeData.likeUri);
-            pendingLikeChange = listener;
-            pendingLikeData = unlikeData;
+        } else {
+            // UN_LIKE has an empty path, so likeUri is the full request path. It is read only now
+            // because a like that ran before this change may have just set it.
+            unlikeProvider.deleteData(change.data.likeUri);
         }
     }
 
@@ -90,29 +110,47 @@
             // kept on the data for a later unlike.
             Map likeDataMap = (Map) likeProvider.getData();
             String newLikeUri = (String) likeDataMap.get("resource_uri");
-            if(pendingLikeChange != null) {
-                pendingLikeData.likeUri = newLikeUri;
+            if(currentChange != null) {
+                currentChange.data.likeUri = newLikeUri;
                 updateSuccess(true);
             }
-        }else if(pendingLikeChange != null){
+        }else if(currentChange != null){
             // After an unlike the data has no like URI left.
-            pendingLikeData.likeUri = null;
+            currentChange.data.likeUri = null;
             updateSuccess(false);
         }
     }
 
     /**
-     * Logs the like or unlike with its Status, notifies the pending listener and then clears the
-     * pending state so the next change can start.
+     * Logs the like or unlike with its Status, notifies the listener of the current change and then
+     * lets the next waiting change start.
      */
     private void updateSuccess(boolean isLike) {
         Map<String, Object> extraProps = new HashMap<>();
         extraProps.put("Status", isLike ? "like" : "unlike");
-        analyticsWrapper.trackEvent(TrackableEvent.EventAction.EVENT_LIKE, null, pendingLikeData, extraProps, null);
-
-        pendingLikeChange.onUpdateSuccess();
-        pendingLikeChange = null;
-        pendingLikeData = null;
+        analyticsWrapper.trackEvent(TrackableEvent.EventAction.EVENT_LIKE, null, currentChange.data, extraProps, null);
+
+        currentChange.listener.onUpdateSuccess();
+        startNextChange();
+    }
+
+    /**
+     * Clears the current change and starts the oldest waiting one that still needs a request.
+     * Waiting changes whose outcome already holds are reported as successful on the way.
+     */
+    private void startNextChange() {
+        currentChange = null;
+        while (currentChange == null && !waitingChanges.isEmpty()) {
+            LikeChange next = waitingChanges.remove();
+            if (next.isAlreadyDone()) {
+                // Stays current while its listener runs, so a change asked for there has to queue.
+                currentChange = next;
+                next.listener.onUpdateSuccess();
+                currentChange = null;
+            } else {
+                startChange(next);
+            }
+        }
     }
 
     @Override
@@ -120,11 +158,32 @@
         loading.hide(false);
         // Errors from other providers leave the pending change alone.
         if (provider.getEndPoint() == EndPointList.LIKE || provider.getEndPoint() == EndPointList.UN_LIKE) {
-            if (pendingLikeChange != null) {
-                pendingLikeChange.onUpdateFailed();
-                pendingLikeChange = null;
-                pendingLikeData = null;
+            if (currentChange != null) {
+                currentChange.listener.onUpdateFailed();
+                startNextChange();
             }
+        }
+    }
+
+    /**
+     * One requested like or unlike with the listener that waits for its result.
+     */
+    private static class LikeChange {
+        final boolean isLike;
+        final EventGroupData data;
+        final OnLikeChangeListener listener;
+
+        LikeChange(boolean isLike, EventGroupData data, OnLikeChangeListener listener) {
+            this.isLike = isLike;
+            this.data = data;
+            this.listener = listener;
+        }
+
+        /**
+         * A group counts as liked exactly when its data has a likeUri.
+         */
+        boolean isAlreadyDone() {
+            return isLike == (data.likeUri != null);
         }
     }
 
